Callers often need the child of a given tag that carries a particular attribute value, such as the reference with a certain name or the selector for a column ID. Today each caller has to loop over the children and compare attributes itself. Element lookup should be able to filter by an attribute value directly.

The element wrapper offers several ways to reach children by tag. `getElements(tagName)` lists them in document order, `getElement(tagName, position)` picks one by position, and `getFirstElement(tagName)` returns the first or null. What it lacks is any way to pick children by an attribute. The callers read attributes such as `name` and `columnID` from children. Finding the one child whose `name` matches therefore means fetching the whole list and looping with `getAttribute(...).equals(...)` in each importer. That lookup belongs to the element, next to the tag-based ones.

I add two methods alongside the existing ones. `getElements(tagName, attributeName, attributeValue)` returns every child of that tag whose attribute equals the value, in document order. `getFirstElement(tagName, attributeName, attributeValue)` returns the first such child, or null. Both build on the existing `getElements(tagName)` and `getAttribute`, so tag matching and the missing-attribute behaviour stay exactly as they are now. I keep the names as overloads so they sit with their tag-only counterparts. The three-argument signatures cannot clash with `getElement(String, int)` or the one-argument versions, so existing calls resolve as before and return what they return today.

The edge cases follow from `getAttribute` reading a missing attribute as "". Passing "" as the value therefore matches children that lack the attribute, as well as children whose attribute is empty. That is consistent with how the class treats missing attributes, and the comments say the match is on the attribute's value. A null value never matches, because `equals(null)` is false. The comparison is exact and case-sensitive, like the tag comparison.

Take a hierarchy with two `olap:levelRef` children whose `name` attributes are "Year" and "Month". Asking for `getFirstElement("olap:levelRef", "name", "Month")` returns the second child. Before, the only option was `getFirstElement("olap:levelRef")`, which returns the "Year" child. Asking with the value "Day" returns null, and the list form returns an empty list. A test should pin down document order, the null and empty results, and the "" case matching a child without the attribute.

@@ -60,6 +60,16 @@
 		return elements;
 	}
 
+	/** The child elements of a tag whose attribute has a value ("" when missing), in document order. */
+	public List<MIRDOMElement> getElements(String tagName, String attributeName, String attributeValue) {
+		List<MIRDOMElement> elements = new ArrayList<>();
+		for (MIRDOMElement child : getElements(tagName)) {
+			if (child.getAttribute(attributeName).equals(attributeValue))
+				elements.add(child);
+		}
+		return elements;
+	}
+
 	public int getElementCount() {
 		return getAllElements().size();
 	}
@@ -89,6 +99,15 @@
 		return null;
 	}
 
+	/** The first child element of a tag whose attribute has a value ("" when missing), or null. */
+	public MIRDOMElement getFirstElement(String tagName, String attributeName, String attributeValue) {
+		for (MIRDOMElement child : getElements(tagName)) {
+			if (child.getAttribute(attributeName).equals(attributeValue))
+				return child;
+		}
+		return null;
+	}
+
 	/** The text of the first child element of a tag, "" when there is none. */
 	public String getFirstElementValue(String tagName) {
 		MIRDOMElement child = getFirstElement(tagName);
